The heartbeat goes out much later than the server-given interval asks. With an interval of 5 seconds, the connection can sit almost 11 seconds after the last received ping before we send one, because silence is only looked at every few seconds and in whole seconds. A connection that depends on the heartbeat can lapse that way. We want a ping sent as soon as the interval has passed since the last one received, with an interval below one second counting as one second. The immediate first ping, the two-RTT retries and the reuse of sequence ids must stay.

The heartbeat today is a polling loop. handlerAdded runs an anonymous task that compares the current time with heartTime and either sends a ping and comes back after two RTTs, or does nothing and comes back after heart seconds. channelRead0 stores the arrival time but schedules nothing. So the moment a ping arrives has no influence on when the next look happens, and the two cadences drift against each other.

Two things add up to the delay. The first is that the quiet branch always waits a full heart, however much of the interval has already gone by. The second is the integer division by 1000 combined with a strict greater-than, which means an interval of 5 is not exceeded until 6000 ms of silence. A check that lands at 5999 ms of silence computes 5, decides nothing is due and sleeps another 5 seconds, so the ping leaves at about 10999 ms.

This is not a rare alignment either. Take heart 5 and an RTT of 50 ms, with the handler added at time 0. The first ping goes out at once and is answered at 50 ms. The retry check at 100 ms sees 50 ms of silence and reschedules for 5100 ms. There the silence is 5050 ms, which divides down to 5, so it waits again, and the ping finally goes at 10100 ms. In the ordinary healthy case the heartbeat therefore runs at roughly half the requested rate.

The smallest repair would be to keep the loop, compare in milliseconds and sleep only for the remainder. That helps, but it still leaves a check that knows nothing of arrivals: with a long RTT and a short interval, the two-RTT retry timer can outlast the interval that starts when the answer comes in. It also leaves the timing tied to the wall clock, where a backward step would lengthen the computed remainder. I prefer to let the event that matters set the timer, since channelRead0 is exactly where the countdown ought to start.

So I will keep a single pending timer whose only job is to send a ping when it fires. Receiving a PingFrame replaces it with a countdown of the full interval, and sending a ping replaces it with the retry after two RTTs. There is no elapsed-time comparison left, so heartTime goes away and System.currentTimeMillis() is only used for the value carried in the frame. In the example above, the answer at 50 ms starts a 5-second countdown and the next ping leaves at about 5050 ms. If the peer sends a ping of its own 3 seconds into that countdown, ours moves to 5 seconds after that arrival, which keeps the present rule that any received ping counts.

The active flag exists because the task reschedules itself and has to discover that the handler is gone. With one handle to the outstanding timer, handlerRemoved can simply cancel it, and nothing lingers in the event loop until its next turn. I can then drop the flag, and the class comment about a self-rescheduling task has to be reworded, as it would no longer be true.

Ordering inside the send matters once the flag is gone. If the retry were armed after writeAndFlush, a removal triggered synchronously by the write would cancel nothing, and a fresh timer would then be started for a removed handler. Arming the retry before the write closes that gap, and an answer processed during the write would likewise replace the retry properly. When the timer itself fires, it cancels a future that is already running, which has no effect with cancel(false).

The pending field can be a plain one as long as everything touching it runs on the channel's event loop. The timers are scheduled there, and ConnectProcessHandler adds this handler with addLast without a separate executor group, so the handler callbacks run on that loop too. If someone later adds it with its own group, that assumption would need another look.

An interval of 0 needs a decision. Today the quiet branch reschedules itself with no delay until 1000 ms have passed, so it spins and then pings after one second. With a timer started on arrival, 0 would mean pinging straight after every answer, with stopWrite called each time. Treating anything below one second as one second keeps the effective pace for 0 without the spinning, and it slows a negative value, which currently pings every two RTTs without pause. The price of the whole change is that stopWrite is called more often in a healthy connection, about every 5 seconds instead of every 10 in my example, but that is what the configured interval asks for.

Tests should pin down that a ping goes out on adding the handler, that an unanswered one is repeated after two RTTs with the same sequence id, and that after an answer the next one carries the following id and comes one interval later, not sooner and not nearly two intervals later. A ping received midway should push the next one back, an interval of 0 should behave as one second, and removal should leave no timer that still sends. The retries remain unlimited; giving up on a dead peer is a separate question that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a connection alive by sending PingFrames when none has been received for longer than the
  * server-given interval, retrying every two RTTs until one comes back. Sending a ping calls
- * stopWrite on the shared state machine, and any received PingFrame calls recoveryWrite. Removal
- * from the pipeline stops the self-rescheduling task.
+ * stopWrite on the shared state machine, and any received PingFrame calls recoveryWrite and
+ * restarts the countdown to the next ping. Removal from the pipeline cancels the pending timer.
  */
 package com.mu.telephone.support.gateway.tquic.handler;
 
@@ -15,15 +15,17 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class HeartHandler extends SimpleChannelInboundHandler<PingFrame>{
 	/**
-	 * Checked by the scheduled task so it stops rescheduling once the handler is removed.
+	 * The only outstanding timer: the countdown since the last received ping or, while a sent ping
+	 * is unanswered, its retry. Used on the channel's event loop only.
 	 */
-	private AtomicBoolean active = new AtomicBoolean(); 
+	private ScheduledFuture<?> pending;
 	private BBRStateMachine stateMachine;
 	private long streamId;
 	private int heart;
@@ -35,7 +37,6 @@
 	 */
 	private AtomicBoolean heartStatus = new AtomicBoolean();
 	private AtomicLong seqIdGen = new AtomicLong(1);
-	private AtomicLong heartTime = new AtomicLong(0);
 	
 	public HeartHandler(BBRStateMachine stateMachine, InetSocketAddress address, RspConnectFrame msg) {
 		this.stateMachine = stateMachine;
@@ -45,38 +46,52 @@
 	}
 	
 	public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
-		this.active.set(true);
-		final Channel channel = ctx.channel();
-		new Runnable() {
-			public void run() {
-				if(!active.get()) return;
-				// Whole-second comparison with heartTime starting at 0, so the first run pings at
-				// once; with heart 5, a ping received 5999 ms ago gives 5 and no ping, while 6000
-				// ms gives 6 and a ping.
-				if((System.currentTimeMillis() - heartTime.get())/1000 > heart) {
-					long seqId = seqIdGen.get();
-					stateMachine.stopWrite();
-					heartStatus.set(true);
-					channel.writeAndFlush(new PingFrame(address, streamId, seqId, System.currentTimeMillis()));
-					channel.eventLoop().schedule(this, stateMachine.getRTT() * 2, TimeUnit.MILLISECONDS);
-				} else {
-					channel.eventLoop().schedule(this, heart, TimeUnit.SECONDS);
-				}
-			}
-		}.run();
+		// Nothing has been received yet, so the first ping goes out at once.
+		ping(ctx.channel());
 		
 		super.handlerAdded(ctx);
 	}
 	
+	/**
+	 * Sends a ping and arms its retry. The retry is armed before the write, so that an answer or a
+	 * removal happening during the write still finds the timer to cancel.
+	 */
+	private void ping(Channel channel) {
+		stateMachine.stopWrite();
+		heartStatus.set(true);
+		schedulePing(channel, stateMachine.getRTT() * 2, TimeUnit.MILLISECONDS);
+		channel.writeAndFlush(new PingFrame(address, streamId, seqIdGen.get(), System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Replaces whatever timer is pending with one that pings after the given delay.
+	 */
+	private void schedulePing(final Channel channel, long delay, TimeUnit unit) {
+		cancelPing();
+		pending = channel.eventLoop().schedule(new Runnable() {
+			public void run() {
+				ping(channel);
+			}
+		}, delay, unit);
+	}
+	
+	private void cancelPing() {
+		if(pending != null) {
+			pending.cancel(false);
+			pending = null;
+		}
+	}
+	
 	@Override
 	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
-		this.active.set(false);
+		cancelPing();
 		super.handlerRemoved(ctx);
 	}
 	
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, PingFrame msg) throws Exception {
-		this.heartTime.set(System.currentTimeMillis());
+		// At least one second, or a zero interval would answer every ping with another.
+		schedulePing(ctx.channel(), Math.max(1, heart), TimeUnit.SECONDS);
 		stateMachine.recoveryWrite();
 		if(heartStatus.compareAndSet(true, false)) {
 			seqIdGen.incrementAndGet();
